Only one page can wait for its sign update in the signature image list. If a sign is added on one page and another page is highlighted before the first has loaded its stickers, the first page silently loses its update. Highlighting a position that has no page even changes the update another page is waiting for; it should do nothing.

Each page should keep its own pending update until it is used. These updates should refresh the row in place, without the change animation or an image reload. Border toggles that arrive together with them, or with each other, must not be lost: the latest one wins.

The adapter remembers a pending sign update in two fields, `currentId` and `addingSign`. `highlightItem` and `updateItemWithSign` write them, and `loadImage` reads them on the next sticker load for the matching file id, then resets them to an empty string and -1. That is a single slot for the whole list, although every row loads its stickers on its own schedule. The file header says that the load is posted until after layout and that a new file's bitmap comes back through a callback, so there is a real gap between marking a file and using the mark.

Suppose the list holds file "A" at position 0 and file "B" at position 1. The controller calls `updateItemWithSign(pictures, 0, 42)` and then `highlightItem(1)` before "A" has loaded. At present the first call leaves `currentId` as "A" and `addingSign` as 42, and the second replaces them with "B" and -999. When "A" loads, its id no longer matches `currentId`, so `setStickers` gets -1, as if no sign had been added. "B" gets -999 as intended.

The slot can also be damaged without a second file. With the same two files, `updateItemWithSign(pictures, 0, 42)` followed by `highlightItem(5)` skips the `currentId` assignment because 5 is outside the indices, but still sets `addingSign` to -999. "A" is still marked, and its load now passes -999 instead of 42. The present comment on `highlightItem` describes exactly this half-applied state, which tells me that the two fields should never be written separately.

I replace the pair with one map, `signMarks`, from file id to the value that `setStickers` should receive. `markSign` writes an entry and `takeSignMark` removes and returns it, falling back to `NO_SIGN`, which is -1. In the first example the map holds 42 for "A" and -999 for "B". Whichever file loads first takes only its own entry, and any later load of either file gets -1. In the second example `highlightItem(5)` finds no file through `getItem` and returns, so "A" still receives 42.

Within one file the behaviour stays one-shot and last-write-wins. If a sign is added to "A" and "A" is then highlighted before it loads, the map entry goes from 42 to -999, which is also what the two fields produce now. I keep that deliberately, because `setStickers` takes a single value and queueing two values for one file would need a second sticker load that nobody asks for.

The second half of the problem is how the row is told to refresh. Both methods call `notifyItemChanged(position)` without a payload. With RecyclerView's default animator, a change without a payload normally binds a different holder so that the old and new rows can cross-fade. According to the header, only a rebind of the same file reuses the known image size, so a different holder probably has to request the bitmap again merely to place stickers over the same picture. Which animator the list uses still has to be checked, but keeping the holder is right in either case.

So both methods now notify with a private payload object, `SignUpdate`. The default animator reuses the holder when a payload is present. In the payload overload of `onBindViewHolder`, a `SignUpdate` simply runs the ordinary two-argument bind on that holder. I prefer this to a narrower sticker-only path because the normal bind also refreshes the borders and the sticker listener. It covers the case where `updateItemWithSign` hands over a list with another file at that position too, since that should be treated as a new file.

It would be tempting to put the value inside the payload and drop the map altogether. That fails for rows that are not attached: RecyclerView does not deliver payloads to them, and they get a full bind with an empty payload list when they appear. The mark has to live in the adapter so that this later load still finds it. The payload therefore only says that the row needs a refresh, and the map says what value it gets.

Introducing a second kind of payload makes the present payload handling insufficient. It reads only `payloads.getOrNull(0)`, while RecyclerView merges several changes to one row into one list before the next layout. A list of `SignUpdate` followed by `true` would drop the toggle, because the first element is not a Boolean. The weakness already exists for two toggles: `[true, false]` leaves `signatureEnabled` as true, the older state, where the new code takes the last Boolean and ends with false.

There is a related loss today when a highlight and a toggle hit the same row together. A change without a payload makes RecyclerView pass an empty list even if a Boolean was queued too, so the toggle never reaches `signatureEnabled` through that row. With `SignUpdate` both arrive. The new code stores the toggle first and then binds, so the bind applies the fresh border state. When only a Boolean arrives, the borders are set directly as before, and a payload of any other type is still ignored.

Several behaviours should stay put. `updateItemWithSign` still uses `get`, so an invalid index with a non-null list still throws, and the comment about that remains true. A file whose `fileId` is null is never marked and always gets -1, which matches the current comparison against an empty string. The public signatures do not change, so the controller's calls compile as they are, and its own plain `notifyItemChanged` calls keep triggering a full rebind for cases where the image really has to be refreshed.

Marks now outlive later marks on other files, which is the point, but it does mean that a page marked while off screen keeps its mark until it is loaded. The map holds at most one small entry per file id, so I do not clear it when the list changes. Clearing it there could discard a mark that a list refresh is about to use, whereas the current fields also survive `setItems`.

One limit remains. If the same file is bound twice while its bitmap is still on the way, two results may arrive, and the first takes the mark while the second passes -1. The present marker is consumed in the same way, so this is no worse. Suppressing the second request would need to know how `loadBitmap` reports failure, and that is a separate question.

Tests should pin the interleaving first: mark "A" with 42, highlight "B", load both, and expect 42 and -999, then -1 on a repeat load of each. A highlight at an invalid position must leave a waiting 42 intact and send no notification. For payloads, `[true, false]` must end with the borders off, and `SignUpdate` combined with a Boolean in either order must rebind the row with the new border state. A check with a real RecyclerView that a highlight keeps the same holder would cover the in-place refresh.

@@ -2,10 +2,12 @@
  * Shows each ScanFile in a StickerPhotoView and overlays the signature stickers that
  * ImageSource.getSignaturePoints returns for it. bind sets the borders and sticker listener, then
  * posts the load so it runs after the view is laid out. A new file's bitmap comes back through
- * onBitmapReady, while a rebind of the same file reuses the view's known image size. currentId and
- * addingSign form a one-shot marker set by highlightItem or updateItemWithSign: the next sticker
- * load for that file id passes addingSign to setStickers and then clears the marker. A Boolean
- * payload toggles sticker borders without a full rebind.
+ * onBitmapReady, while a rebind of the same file reuses the view's known image size. highlightItem
+ * and updateItemWithSign leave a one-shot mark for a file id in signMarks: the next sticker load for
+ * that file passes the marked value to setStickers and removes the mark, so marks for different
+ * files wait independently. Both methods notify with SignUpdate, which lets the row rebind in its
+ * current holder. A Boolean payload toggles sticker borders without a full rebind; when payloads
+ * arrive merged, the latest Boolean wins and a SignUpdate among them is still applied.
  */
 package com.vivo.resultpage.file.ui.adapter
 
@@ -28,12 +30,11 @@
     private val logTag: String = "SignatureImageAdapter"
     private var items: List<ScanFile>? = null
     private var signatureEnabled = false
-    private var currentId: String = ""
     /**
-     * Value passed to setStickers for the marked file; -1 when no file is marked, which is also
-     * what unmarked files always get.
+     * Values that setStickers should receive on the next sticker load, keyed by file id. The load
+     * that uses an entry removes it; a file without an entry gets NO_SIGN.
      */
-    private var addingSign: Long = -1L
+    private val signMarks = HashMap<String, Long>()
 
     private fun getItem(position: Int): ScanFile? {
         return items?.getOrNull(position)
@@ -44,16 +45,28 @@
     }
 
     /**
-     * Marks the file at position for its next sticker load with -999; an invalid position leaves
-     * currentId unchanged but still sets addingSign and notifies that position.
+     * Marks the file at position for its next sticker load with HIGHLIGHT_SIGN and refreshes its
+     * row; a position without a file changes nothing.
      */
     fun highlightItem(position: Int) {
-        val currentList: List<ScanFile>? = items
-        if (currentList != null && position in currentList.indices) {
-            currentId = currentList[position].fileId ?: ""
-        }
-        addingSign = -999L
-        notifyItemChanged(position)
+        val file = getItem(position) ?: return
+        markSign(file, HIGHLIGHT_SIGN)
+        notifyItemChanged(position, SignUpdate)
+    }
+
+    /**
+     * Leaves value for the next sticker load of file, replacing an earlier mark for the same file.
+     * A file without an id cannot be marked.
+     */
+    private fun markSign(file: ScanFile, value: Long) {
+        file.fileId?.let { signMarks[it] = value }
+    }
+
+    /**
+     * Returns the value marked for file and removes the mark, or NO_SIGN when there is none.
+     */
+    private fun takeSignMark(file: ScanFile): Long {
+        return file.fileId?.let { signMarks.remove(it) } ?: NO_SIGN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,15 +76,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls through to a full bind. Otherwise only the first payload is
-        // read, and a Boolean there updates signatureEnabled for later binds as well as this row's
-        // borders.
+        // An empty payload list falls through to a full bind. Otherwise the list may hold several
+        // merged changes: the latest Boolean updates signatureEnabled for later binds as well as
+        // this row's borders, and SignUpdate rebinds the row in this holder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        (payloads.getOrNull(0) as? Boolean)?.let { isSignatureToolVisible ->
+        val isSignatureToolVisible = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (isSignatureToolVisible != null) {
             signatureEnabled = isSignatureToolVisible
+        }
+        if (SignUpdate in payloads) {
+            // The bind applies signatureEnabled, so a toggle merged with the update is covered.
+            onBindViewHolder(holder, position)
+        } else if (isSignatureToolVisible != null) {
             holder.binding.stickerPhotoView.setShowBorders(isSignatureToolVisible)
         }
     }
@@ -91,10 +110,23 @@
         items = pictures
         // When pictures is non-null, position must be a valid index, because get is used here
         // rather than getOrNull.
-        currentId = items?.get(position)?.fileId ?: ""
-        this.addingSign = addingSign
-        notifyItemChanged(position)
+        items?.get(position)?.let { markSign(it, addingSign) }
+        notifyItemChanged(position, SignUpdate)
     }
+
+    private companion object {
+        /** Passed to setStickers for a file that has no mark. */
+        const val NO_SIGN = -1L
+
+        /** Passed to setStickers for a file marked by highlightItem. */
+        const val HIGHLIGHT_SIGN = -999L
+    }
+
+    /**
+     * Payload telling a row that its file was marked. It carries no value, because rows that are not
+     * attached never receive payloads and must find the mark in signMarks instead.
+     */
+    private object SignUpdate
 
     interface ImageSource {
         fun loadBitmap(file: ScanFile, callback: BitmapScanCallback)
@@ -151,15 +183,10 @@
 
         private fun loadImage(file: ScanFile, imageWidth: Int, imageHeight: Int, from: String) {
             val points = imageSource.getSignaturePoints(file.fileId)
-            // Consumes the one-shot marker. For example, after highlightItem on file A, A's next
-            // load gets -999 and its later loads get -1.
-            if (file.fileId == currentId) {
-                binding.stickerPhotoView.setStickers(points, imageWidth, imageHeight, addingSign)
-                currentId = ""
-                addingSign = -1
-            } else {
-                binding.stickerPhotoView.setStickers(points, imageWidth, imageHeight, -1)
-            }
+            // Consumes only this file's mark. For example, after highlightItem on file A, A's next
+            // load gets HIGHLIGHT_SIGN and its later loads get NO_SIGN.
+            val sign = takeSignMark(file)
+            binding.stickerPhotoView.setStickers(points, imageWidth, imageHeight, sign)
             VTouchLog.logDebug(
                 logTag,
                 "loadImage from [" + from + "]: id = " + file.fileId
